Loading more plans on the spin-off plans screen does not page through the list. Every plan-list request asks for the same page, so scrolling down fetches page 0 again instead of the next rows, and nothing ever moves forward. A refresh should start again from the first page, and each load-more should ask for the page after the last one that loaded. A request the server rejects must not skip or lose a page, so a retry asks for the same page again. Starting a new star-name search should also reload the list from the first page.

Today the plan-list call builds an ExclusivePlanRequest from the fields searchStarName, page and rows, and passes isLoadMore straight through to the inherited loadData along with the service code and the SPIN_OFF_PLANS flag. Nothing in the presenter ever writes page. It starts at 0 and stays there, so the request is the same whether isLoadMore is true or false. The fragment's loadData probably calls this method with true when the user scrolls to the footer. That call receives page 0 again, and the base class probably appends those rows under the ones already shown. The user sees the same ten plans twice and never the eleventh.

The cause is simple: the presenter has no notion of which page it has loaded. The isLoadMore flag is only forwarded, never read. So paging needs to live here. This class builds the request and is also the first to learn whether the server accepted it, through onSuccess with the SPIN_OFF_PLANS flag and the "0000" code check that is already there.

I have two choices for when to move page. The obvious one is to bump page as soon as a load-more request is built, or reset it to 0 as soon as a refresh is built. That breaks when the server answers with a non-"0000" code. The presenter only toasts the message and leaves the view alone, so the next scroll would skip a page the user never saw. I would rather keep page as the last page the server answered successfully, and remember the page I asked for in a separate private field, requestedPage. The field is committed into page only inside the "0000" branch. A rejected load-more then leaves page where it was, and the retry asks for the same page. A rejected refresh also leaves page alone. That is correct too, because the view still shows the old list and a later load-more should continue from it.

I also add a FIRST_PAGE constant with the value 0, so that the first page is named once. The page field keeps its initial value of 0 through that constant. The comment above page and rows still holds: with the defaults, the first request asks for page 0 with 10 rows. I reword that comment to say what page now means. I leave rows alone, and page stays protected so any subclass still reaches it.

Here are example values. Under the present lines, loadData(false) sends page 0, loadData(true) sends page 0, and a second loadData(true) sends page 0 again. Under the new lines, loadData(false) sends 0 and a "0000" answer sets page to 0. The next loadData(true) sends 1, and on success page becomes 1. Another loadData(true) sends 2. Suppose that one comes back with some other code. The message is toasted, page stays 1, and the retry sends 2 again. A refresh at any point sends 0, and once it succeeds page is 0, so the next load-more sends 1.

For the search, searchStarName is package-private and is only ever copied into the request. Whatever sets it now, probably the fragment, has to remember to reload from the start itself. I add a small search method that stores the new name and calls loadData(false), so a new search always begins at the first page, and the paging above keeps it consistent from there. The field stays as it is, so any code that assigns it directly still compiles and still works.

There is an edge case I am not trying to solve. If a refresh and a load-more are in flight at once, requestedPage holds only the later of the two. The flag passed to onSuccess is the same constant for both, so the presenter cannot tell which response arrived. In practice the list probably does not start a load-more while it is refreshing, and tracking requests would need help from the base class, which I do not want to change here. A second point: I cannot tell from here whether the server reports the last page. So a load-more past the end will advance page onto an empty result, just as any other successful answer would. That matches how a "0000" answer is treated everywhere else in this class.

Nothing in the like, share and play-count requests changes. They still use page-independent requests with their own flags, and onSuccess still ignores their responses. The adapter's calls to addPlayNum, onLike and shareRequest keep their signatures. The public loadData(boolean) keeps its signature too, so the fragment's call still compiles. The only difference the fragment sees is the page number in the request it triggers. The service code "00010322" and the request fields are unchanged, so the server protocol is untouched.

I also update the comments this makes stale. The class header should say that a successful plan-list response moves the current page. The comment on the failure branch should say that the page stays where it was. The javadoc on loadData should say what isLoadMore now decides.

A test should pin down the sequence above against a stubbed base loadData that records the requests. It should check that refresh sends 0, that each successful load-more sends the next page, and that a response whose code is not "0000" leaves page unchanged so the following load-more repeats the same page. It should also check that search sets the name on the next request and sends page 0 even after several pages have loaded.

@@ -2,7 +2,8 @@
  * Builds requests for the plan list, likes, shares and play counts, and passes each to the
  * inherited loadData with a service code and a flag constant. The flag comes back in onSuccess,
  * which parses only the plan-list response and then either hands it to the view or toasts its
- * message.
+ * message. A successful plan-list response also records which page of the list has been loaded,
+ * so that loading more continues with the next page and a refresh starts again at the first.
  */
 package com.torridor.app.mvp.spinOff.plans;
 
@@ -24,25 +25,48 @@
     private static final int SHARE_REQUEST = 3;
     private static final int ADD_PLAY_NUM = 4;
 
+    /**
+     * Index of the first page of the plan list; a refresh or a new search always starts here.
+     */
+    private static final int FIRST_PAGE = 0;
+
     String searchStarName;
 
 
     /**
-     * Copied into each plan-list request; with the defaults, the first request asks for page 0
-     * with 10 rows.
+     * The last page of the plan list that the server answered successfully. A refresh asks for
+     * the first page and loading more asks for the one after this; with the defaults, the first
+     * request asks for page 0 with 10 rows.
      */
-    protected int page = 0;
+    protected int page = FIRST_PAGE;
     protected int rows = 10;
 
+    /**
+     * The page asked for by the plan-list request in flight. It only becomes {@link #page} once
+     * the server answers with code "0000", so a failed request can simply be retried.
+     */
+    private int requestedPage = FIRST_PAGE;
+
     /***
-     * @param isLoadMore 是否加载更多
+     * @param isLoadMore 是否加载更多; true asks for the page after the last one loaded, false
+     *                   starts again at the first page
      */
     public void loadData(boolean isLoadMore) {
+        requestedPage = isLoadMore ? page + 1 : FIRST_PAGE;
         ExclusivePlanRequest request = new ExclusivePlanRequest();
         request.setSearchStarName(searchStarName);
-        request.setPage(page);
+        request.setPage(requestedPage);
         request.setRows(rows);
         super.loadData(request, "00010322", SPIN_OFF_PLANS, isLoadMore);
+    }
+
+    /***
+     * Searches plans by star name and reloads the list from the first page.
+     * @param starName the star name to search for
+     */
+    void search(String starName) {
+        searchStarName = starName;
+        loadData(false);
     }
 
     @Override
@@ -51,8 +75,9 @@
             case SPIN_OFF_PLANS:
                 ExclusivePlanResponse mData = JsonUtils.fromJson(responseMsg, ExclusivePlanResponse.class);
                 // Any code other than "0000" counts as a failure, so the server message is shown
-                // instead of updating the view.
+                // instead of updating the view, and the loaded page stays where it was.
                 if ("0000".equals(mData.getCode())) {
+                    page = requestedPage;
                     mView.showView(mData);
                 } else {
                     showToast(mData.getMsg());
